Uploading the chosen pictures for an offline registration is unreliable. The returned url list follows the order in which compressions happen to finish, not the order the pictures were picked. If the user starts a new selection before the previous one finishes, late results from the old selection get counted and uploaded with the new one. When the upload itself fails, the loading dialog usually stays open with no message. The user should get the urls in the order they picked the pictures, each selection should be handled on its own, and every failure should end the wait with a message.

The upload runs in two stages. uploadHideImage clears `files`, resets `doneCount` to 0 and starts one Luban compression per path. Each onSuccess appends its file to `files`, and each onSuccess or onError pre-increments `doneCount`. Whichever callback brings the count to `images.size()` calls upLoadImage. That method posts every entry of `files` under the part name imgFiles, reads the `url` array from the response and passes it to the view joined with commas.

The first weakness is order. `files.add(file)` runs in the order the callbacks fire, and compression time depends on each image's size. The order is also affected by `ignoreBy(100)`, which lets small images come back almost at once. Take three paths A, B and C where B is a large photo and finishes last. `files` becomes [A, C, B], the parts go out in that order, and the joined string is probably `a,c,b`. The user picked them as A, B, C, and whatever the screen does with the string probably assumes that order. The fix is to give each path a fixed slot. I keep an array `compressedFiles` sized to the list and let the callback for index i write slot i. Once the batch is complete, `files` is rebuilt from the slots in order, and null slots for images that failed are skipped. For A, B, C with B slowest, `files` is then [A, B, C] and the joined urls follow that order.

I considered sorting `files` afterwards, but nothing on a compressed File ties it back to its source path. Luban names its output files itself. A slot per index is the only way to keep that link, and it costs one final int captured per loop iteration.

The second weakness is that a batch never really ends. Compressions run asynchronously. If uploadHideImage is called again while an earlier batch is still compressing, the reset zeroes `doneCount` and clears `files`. The earlier batch's callbacks are still registered, though, and they keep incrementing the new count and appending their files. Say batch one has two pending paths and batch two has three. If both old callbacks land first, `doneCount` is 2 and `files` holds two old images. The first callback from the new batch makes it 3 and triggers an upload of two wrong images and one right one. The other two new images then push the count past 3, so equality is never hit again and they are never sent.

To separate batches I add an int `batchId`. uploadHideImage pre-increments it and captures the value as a final local `batch`. Every compression callback first compares its captured value with the field and returns early if they differ. A stale callback then touches neither the slots nor `doneCount`. The same idea covers the upload. upLoadImage captures `batchId` at its start, and its onNext and onError do nothing for a superseded batch. A new batch also cancels the previous upload if it is still in flight. That needs the upload's Subscription kept apart from `getTestDataSubscription`. Today the upload overwrites that field, and any later query would overwrite it in turn, losing the handle. A separate `uploadSubscription` stops the detail, class list and enroll requests from hiding an upload.

detachView follows from this. It still unsubscribes `getTestDataSubscription` exactly as before. It now also moves `batchId` on and cancels `uploadSubscription`. Compressions that finish after the screen is gone then return at the batch check instead of starting an upload that nobody will see. I do not try to stop Luban itself, because the file only uses its builder and `launch()` and has no handle to cancel the work. Ignoring its results is the honest option within what the file already calls.

The third weakness is failure reporting. The only upload failure that closes the loading dialog today is the case where every compression failed and `files` is empty. That path calls `DialogUtil.cancelLoadingDialog()` and shows a toast, and addOfflineApply's onError does the same. The upload's onError only logs. A server reply whose error is not 0 shows the message but leaves the dialog. A JSONException or IOException only logs. Since the empty-files path closes the dialog "because no upload will follow", the dialog is probably shown by the screen before it calls uploadHideImage. In all these cases it would stay up indefinitely. I gather the closing and the toast into one private helper, `onUploadFailed`, and call it from every path that ends without urls. The empty-files path keeps its existing text 图片处理失败，请重新选择. The server-error path shows the server's own `errorMessage` as before and now also closes the dialog. A network error gets 图片上传失败，请检查网络, in the same wording style as the enroll failure. A malformed or unreadable body gets 图片上传失败，请重试. None of these paths gives the view a callback, just as today, so the contract with the activity does not change.

The success path stays as it is. `mView.uploadImageResponse(urls)` is still the only view call, the join still puts commas between entries and none at the end, and the dialog is still left to the view on success. The multipart form keeps its token, tokenTime and repeated imgFiles parts, so nothing the server relies on changes.

Some edge cases need care. An empty list still starts nothing. It does move `batchId` on and cancel any older upload, so an earlier batch cannot report into a screen that has moved on. No callback follows, as the existing comment says. A batch where every image fails leaves all slots null, `files` comes out empty, and the existing empty-files message appears once. A batch where some images fail uploads the rest in their original relative order. With A, B, C and B failing, the parts are A then C. Since Luban delivers its callbacks on the main thread, the shared counters need no locking, and the batch check happens before the counter is touched.

In the callbacks I keep comparing `doneCount` against `images.size()`. Once the batch check has passed, that is the same list the slots were sized from, so the condition reads as before. The comments that describe the old behaviour need mending. The class header says all requests share `getTestDataSubscription`, which is no longer true for the upload. The note on the field says every request reassigns it. The field comment says the callbacks fill `files`. The onError comment speaks of failed images never being added to `files`, and the example in uploadHideImage names the step that hands the files over. The catch comments say failures are only logged. Each of these gets reworded to match the new flow.

upLoadImage stays public with no arguments, and it still reads `files`. Because the rebuilding from slots happens in a small private method just before it, anything that calls upLoadImage directly behaves as before, apart from the batch check on its response and the closing of the dialog on failure. uploadHideImage keeps its signature, and the activity, which implements the contract's View, sees the same four callbacks with the same arguments.

A test should pin down three things. First, with compression results delivered out of order, say index 2, then 0, then 1, the multipart parts and therefore the joined urls follow index order. Second, after uploadHideImage is called a second time, callbacks from the first call neither change `doneCount` nor trigger an upload, and the second batch uploads exactly its own files. Third, an upload error, a non-zero error code and a body that fails to parse each close the loading dialog once and show the matching text, without calling uploadImageResponse.

I am leaving `stringsUrl` as it is. It is still filled per batch and nothing in the new flow needs it, but it is not in the way. Removing it is not part of making a batch finish correctly.

@@ -3,9 +3,11 @@
  * which Frist creates and every other request uses. Detail and class list results go to their
  * matching view callbacks, and addOfflineApply sends the caller's map unchanged. Image upload runs
  * in two stages: uploadHideImage compresses each path with Luban and counts finished callbacks in
- * doneCount, and once all have reported, upLoadImage posts the surviving files as one multipart
- * form and returns the server's url array joined with commas. All requests share
- * getTestDataSubscription, which detachView cancels.
+ * doneCount, and once all have reported, upLoadImage posts the surviving files, in the order the
+ * paths were given, as one multipart form and returns the server's url array joined with commas.
+ * A new batch or detachView supersedes the one in flight, whose late callbacks are then ignored,
+ * and every failed upload closes the loading dialog with a toast. The query requests share
+ * getTestDataSubscription and the upload keeps its own subscription; detachView cancels both.
  */
 package dfcx.elearning.activity.mepage.offlineapplydetail;
 
@@ -50,9 +52,15 @@
 
 public class OfflineApplyDetaiPresenter extends BasePresenterImpl<OfflineApplyDetaiContract.View> implements OfflineApplyDetaiContract.Presenter {
     /**
-     * Reassigned by every request, so it refers only to the latest one.
+     * Reassigned by every detail, class list and enroll request, so it refers only to the latest
+     * of them.
      */
     private Subscription getTestDataSubscription;
+    /**
+     * The image upload request of the current batch, kept apart from getTestDataSubscription so a
+     * later query cannot hide it from uploadHideImage and detachView.
+     */
+    private Subscription uploadSubscription;
     OfflineApplyDetailInterface meOfflineApplyInterface;
     @Override
     public void Frist( ) {
@@ -143,12 +151,26 @@
         if (getTestDataSubscription != null && !getTestDataSubscription.isUnsubscribed()) {
             getTestDataSubscription.unsubscribe();
         }
-    }
-    /**
-     * files, stringsUrl and doneCount are reset at the start of each uploadHideImage call and
-     * filled by the compression callbacks.
+        // Compressions still running belong to a batch nobody will see; moving batchId on makes
+        // their callbacks return without touching files or the view.
+        batchId++;
+        cancelUpload();
+    }
+    /**
+     * files, stringsUrl and doneCount are reset at the start of each uploadHideImage call.
+     * compressedFiles is filled by the compression callbacks, each in the slot of its own path,
+     * and files is built from it in that order once the batch is complete.
      */
     private List<File> files = new ArrayList<>();
+    /**
+     * One slot per selected path; a slot stays null when that image fails to compress.
+     */
+    private File[] compressedFiles = new File[0];
+    /**
+     * Identifies the current batch. Callbacks and responses carry the value they started with and
+     * are dropped once it no longer matches.
+     */
+    private int batchId;
     private List<String> stringsUrl;
     /**
      * Counts compression callbacks, success or failure, for the current batch; reaching
@@ -160,12 +182,19 @@
         files.clear();
         doneCount = 0;
         stringsUrl = new ArrayList<>();
+        // Starting a batch supersedes the previous one: its pending compressions are ignored from
+        // now on and its upload, if already sent, is cancelled.
+        final int batch = ++batchId;
+        cancelUpload();
+        compressedFiles = new File[images.size()];
         // Example: for three paths, three compressions start, and whichever callback brings
-        // doneCount to 3 calls upLoadImage. An empty list starts nothing, so no upload and no view
-        // callback follow.
+        // doneCount to 3 hands the files to upLoadImage in path order. An empty list starts
+        // nothing, so no upload and no view callback follow.
         for (int i = 0; i < images.size(); i++) {
 
             stringsUrl.add(images.get(i));
+            // index fixes where this image's result goes, whichever order the callbacks arrive in.
+            final int index = i;
             // ignoreBy(100) tells Luban to leave images under 100 KB uncompressed.
             Luban.with(mView.getContext())
                     .load(images.get(i))
@@ -180,39 +209,61 @@
                         public void onSuccess(File file) {
 
 // 压缩成功后调用，返回压缩后的图片文件；全部压缩完成后上传
-                            files.add(file);
+                            if (batch != batchId) {
+                                // A newer batch or detachView has replaced this one.
+                                return;
+                            }
+                            compressedFiles[index] = file;
                             // The pre-increment makes the check see the new count, so the callback
                             // that finishes the batch is the one that uploads.
                             if (++doneCount == images.size()) {
                                 Log.i("TAG", "onSuccess()" +file);
-                                upLoadImage();
-                            }
-                        }
-
-                        // A failed image is never added to files. Once every image has finished,
+                                finishCompression();
+                            }
+                        }
+
+                        // A failed image leaves its slot empty. Once every image has finished,
                         // the upload starts with the files that succeeded, if any.
                         @Override
                         public void onError(Throwable e) {
 // 当压缩过程出现问题时调用
                             Log.e("TAG", "Throwable():"+e.getLocalizedMessage());
+                            if (batch != batchId) {
+                                return;
+                            }
                             if (++doneCount == images.size()) {
-                                upLoadImage();
+                                finishCompression();
                             }
                         }
                     }).launch();
 
         }
 
+    }
+
+    /**
+     * Builds files from compressedFiles in the order the paths were given, skipping the slots of
+     * images that failed, and starts the upload.
+     */
+    private void finishCompression() {
+        files.clear();
+        for (File file : compressedFiles) {
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        upLoadImage();
     }
 
     public void upLoadImage() {
         // Reached when every compression failed; the dialog is closed because no upload will
         // follow.
         if (files.isEmpty()) {
-            DialogUtil.cancelLoadingDialog();
-            ToastUtil.showShort("图片处理失败，请重新选择");
+            onUploadFailed("图片处理失败，请重新选择");
             return;
         }
+        // The response is only delivered while this batch is still the current one.
+        final int batch = batchId;
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // token and tokenTime go in as ordinary form fields next to the images.
         builder.addFormDataPart("token", Constants.getToken());//一些用户信息
@@ -228,7 +279,7 @@
         // Only the parts are passed on; the @Multipart interface method builds the request body
         // from them again.
         List<MultipartBody.Part> parts = builder.build().parts();
-        getTestDataSubscription = observe(meOfflineApplyInterface.uploadHideImage(parts))
+        uploadSubscription = observe(meOfflineApplyInterface.uploadHideImage(parts))
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onCompleted() {
@@ -238,10 +289,18 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("TAG", "onError: 上传头像" + e.toString());
+                        if (batch != batchId) {
+                            return;
+                        }
+                        onUploadFailed("图片上传失败，请检查网络");
                     }
 
                     @Override
                     public void onNext(ResponseBody ooBean) {
+                        if (batch != batchId) {
+                            // Superseded between the response and its delivery; drop it.
+                            return;
+                        }
                         try {
                             // The raw body is parsed by hand instead of through NetBaseBean: error
                             // 0 means success, and message is read before the check so it can be
@@ -270,27 +329,43 @@
                                 mView.uploadImageResponse(urls);
 
                             } else {
-                                ToastUtil.showShort(errorMessage);
+                                onUploadFailed(errorMessage);
 
                             }
 
                         } catch (JSONException e) {
-                            // A missing or malformed error, message or url field ends here and is
-                            // only logged, with no view callback.
+                            // A missing or malformed error, message or url field ends here; it is
+                            // logged and reported like any other failed upload, with no view
+                            // callback.
                             Log.e("TAG", "onResponse: " + e.getLocalizedMessage());
                             e.printStackTrace();
-
-
+                            onUploadFailed("图片上传失败，请重试");
 
                         } catch (IOException e) {
-                            // Reading the body can throw IOException; that too is only logged.
+                            // Reading the body can throw IOException; it is handled the same way.
                             Log.e("TAG", "IOException: " + e.getLocalizedMessage());
                             e.printStackTrace();
+                            onUploadFailed("图片上传失败，请重试");
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * Ends a batch that produced no urls: the loading dialog is closed and the reason is shown,
+     * and the view gets no callback.
+     */
+    private void onUploadFailed(String message) {
+        DialogUtil.cancelLoadingDialog();
+        ToastUtil.showShort(message);
+    }
+
+    private void cancelUpload() {
+        if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
+            uploadSubscription.unsubscribe();
+        }
     }
 
     // 线下报名详解
